The game renderer repeats avoidable work on every frame. It evaluates the same game/mode test three times per frame, once in each drawing pass. It sets the clear colour again each frame even though that state never changes. In colour mode it builds and writes a verbose log line every frame while a spot is lit. The per-frame path should only draw. Anything that depends solely on the game and mode should be worked out when they change, and fixed GL state should be set once. Rendering must look the same, apart from the per-frame log line disappearing.

onDrawFrame runs once per displayed frame on the GL thread, so anything it does that does not depend on the frame is wasted work. Today it decides three times per frame whether the coloured button layer is in use. It does so once in onDrawFrame itself, again as mode2 in drawButtonsES2, and again as colorMode in drawLightSpotsES2. Each of those tests reads the volatile fields gameSelected and gameMode several times. Inside the spot loop, the check for game 1 in mode 4 is repeated for the lit spot on top of that.

These values only change when setGameSpec is called, which happens when a game or mode is chosen, not every frame. The natural place to classify the layout is setGameSpec. I store the result in a single volatile int, colorLayout, with three values. LAYOUT_BUTTON_COLORS means game 2 in mode 1, 2 or 4. LAYOUT_SPOT_COLOR means game 1 in mode 4. LAYOUT_PLAIN covers everything else. The constants follow the file's style of non-static final ints. The default must be LAYOUT_PLAIN, because the field defaults gameSelected 1 and gameMode 0 fall into neither special case.

I prefer one int to two booleans. setGameSpec already writes two volatiles that the GL thread can read in between. Two derived flags would add another chance of a torn read. A single int is published in one write, so the renderer always sees a layout that belongs to one call. I keep gameSelected and gameMode as they are. They are still written, the setter's contract is unchanged, and nothing else needs removing.

onDrawFrame then reads colorLayout once into a local at the start of the frame. Button layer 2 is needed exactly when the layout is not plain, which matches both branches of the old if/else-if chain. That boolean is passed to drawButtonsES2, and the layout is passed to drawLightSpotsES2. Both helpers are private, so changing their signatures affects no caller. The constructor is the only thing other code relies on, and it stays. A side benefit is that all three passes of a frame now agree on the layout. Before, a setGameSpec call landing mid-frame could make the button passes and the spot pass disagree for one frame.

The clear colour is context state that lasts until changed. Today onDrawFrame calls glClearColor through the GL10 object right after glClear, so the value only takes effect from the next frame's clear. I set it once with GLES20.glClearColor in onSurfaceCreated. That is where the context is current and where it is recreated along with everything else. The one observable difference is the very first frame. Before, it was cleared with the GL default colour, which is black with zero alpha. Now it is cleared with opaque black. On an opaque surface both look identical, and from the second frame on nothing differs. onDrawFrame keeps its GL10 parameter because it is an override; it simply no longer uses it.

In drawLightSpotsES2 there are two more per-frame costs. While a spot is lit in colour mode, the search loop calls AppLog.v with a concatenated string on every frame. That allocates and writes a log line dozens of times a second for a value that only changes when the game lights a different spot. It belongs nowhere near the frame loop, so it goes. The loops also index the volatile array field spotsState directly, so each access re-reads the field. I read the reference once into a local, spots, and use it in both the search loop and the drawing loop. The element reads behave exactly as before, since array elements were never volatile. Only the repeated field load disappears.

I considered hoisting lightSpot.chooseSpot2(btnIndex) out of the loop, since colour mode passes the same argument for all nine spots. That depends on whether setXY or bindData resets the chosen image, which I would still have to check in the spot class. It probably does not, but the gain is small and the risk is visible artefacts, so I leave it. The switch that maps spots 2, 4, 6 and 8 to colours 2, 0, 1 and 3 also stays as it is.

Take setGameSpec(2, 1) with spot 4 lit. Today each frame evaluates the mode test three times, calls glClearColor, and logs "btnIndex=4". It then draws the coloured layer, the pressed-only first layer, and nine spots with chooseSpot2(0). With the change, setGameSpec stores LAYOUT_BUTTON_COLORS once. Each frame reads it once, skips the clear-colour call and the log, and draws exactly the same calls in the same order.

Now take setGameSpec(1, 4) with spot 3 lit and spotColor 2. The layout is LAYOUT_SPOT_COLOR, so mode2 is true and both button layers behave as before. colorMode stays false, and the lit spot goes through chooseSpot2(2) via the layout check instead of re-reading gameSelected and gameMode. Spots other than 3 still get 2*i. With setGameSpec(1, 0) the layout is plain: all four buttons are drawn from the first texture and spot 3 lit gets image 7.

A test should pin down the mapping in setGameSpec against the old condition. Games 1 and 2 crossed with modes 0 through 4 should give button colours exactly for game 2 in modes 1, 2 and 4, spot colour exactly for game 1 in mode 4, and plain for the rest, including an unknown game such as 3. A test should also check that a freshly constructed renderer starts plain. Frame drawing itself needs a GL context, so the draw sequence is best compared by hand on a device for each of the three layouts.

@@ -60,6 +60,16 @@
 
 	private volatile int gameSelected = 1;
 	private volatile int gameMode = 0;
+
+	private final int LAYOUT_PLAIN = 0;
+	private final int LAYOUT_BUTTON_COLORS = 1;
+	private final int LAYOUT_SPOT_COLOR = 2;
+	/**
+	 * Drawing layout derived from gameSelected and gameMode in setGameSpec, so frames do not
+	 * repeat the test: LAYOUT_BUTTON_COLORS for game 2 in mode 1, 2 or 4, LAYOUT_SPOT_COLOR for
+	 * game 1 in mode 4, LAYOUT_PLAIN otherwise.
+	 */
+	private volatile int colorLayout = LAYOUT_PLAIN;
 
 	private final int FEATURE_ACTIVE_TEXTURE = 1;
 	private final int FEATURE_PASSIVE_TEXTURE = 2;
@@ -115,6 +125,17 @@
 	public void setGameSpec(int gameSelected, int gameMode) {
 		this.gameSelected = gameSelected;
 		this.gameMode = gameMode;
+		// Published in one write, so a frame never sees a layout mixed from two calls.
+		if (gameSelected == 2
+				&& (gameMode == 1
+						|| gameMode == 2 || gameMode == 4)) {
+			this.colorLayout = LAYOUT_BUTTON_COLORS;
+		} else if (gameSelected == 1
+				&& gameMode == 4) {
+			this.colorLayout = LAYOUT_SPOT_COLOR;
+		} else {
+			this.colorLayout = LAYOUT_PLAIN;
+		}
 	}
 
 	@Override
@@ -208,23 +229,17 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-		// glClear has already run, so this colour applies from the next frame's clear.
-		gl.glClearColor(0.0f, 0.0f, 0.0f, 1f);
 
 		textureProgram.useProgram();
-		// This test must match mode2 in drawButtonsES2 and colorMode in drawLightSpotsES2. The
-		// coloured layer is drawn before the plain buttons so that pressed images land on top of
-		// it.
-		if (gameSelected == 2
-				&& (gameMode == 1
-						|| gameMode == 2 || gameMode == 4)) {
+		// The layout is read once, so all three passes of this frame agree on it. The coloured
+		// layer is drawn before the plain buttons so that pressed images land on top of it.
+		final int layout = colorLayout;
+		final boolean mode2 = layout != LAYOUT_PLAIN;
+		if (mode2) {
 			drawButtons2ES2();
-		} else if (gameSelected == 1
-				&& gameMode == 4) {
-			drawButtons2ES2();
-		}
-		drawButtonsES2();
-		drawLightSpotsES2();
+		}
+		drawButtonsES2(mode2);
+		drawLightSpotsES2(layout);
 	}
 
 	@SuppressWarnings("unused")
@@ -251,6 +266,9 @@
 	@Override
 	public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
 		AppLog.v(TAG, "onSurfaceCreated");
+		// The clear colour lasts for the whole context, so it is set once here instead of on
+		// every frame.
+		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1f);
 		// These objects make GL calls, so they are created here, where the GL context is current,
 		// and rebuilt each time the surface is recreated.
 		lightSpot = new LightSpotES2();
@@ -268,19 +286,13 @@
 		bkgrTextures = gTex.loadTexture(BACKGROUND_1, context, 1);
 	}
 
-	private void drawButtonsES2() {
+	private void drawButtonsES2(boolean mode2) {
 		// Only the first texture id returned by loadTexture is bound when drawing.
 		textureProgram.setUniforms(projectionMatrix, buttonsTextures[0]);
 
 		int btnState = 0;
-		boolean mode2 = false;
-		// In these modes drawButtons2ES2 already drew the released buttons, so this pass draws
-		// only pressed ones.
-		mode2 = gameSelected == 2
-				&& (gameMode == 1
-						|| gameMode == 2 || gameMode == 4);
-		mode2 |= gameSelected == 1
-				&& gameMode == 4;
+		// When mode2 is set, drawButtons2ES2 already drew the released buttons, so this pass
+		// draws only pressed ones.
 
 		// Button i uses sprite 2*i when released and 2*i+1 when pressed. For example, button 1
 		// pressed gives sprite 3, which is drawn even in mode2.
@@ -385,23 +397,22 @@
 		}
 	}
 
-	private void drawLightSpotsES2() {
+	private void drawLightSpotsES2(int layout) {
 		textureProgram.setUniforms(projectionMatrix, spotTextures[0]);
 
+		// The volatile field is read once; both loops below work on this reference.
+		final int[] spots = spotsState;
 		int spotTextureIndex = 0;
 		// Both values are reset each frame, so a spot lit in an earlier frame does not carry its
 		// colour over.
 		colorMode = false;
 		btnIndex = -1;
-		if (gameSelected == 2
-				&& (gameMode == 1
-						|| gameMode == 2 || gameMode == 4)) {
+		if (layout == LAYOUT_BUTTON_COLORS) {
 			colorMode = true;
 			// Only the first lighted spot counts; any later lighted spots are ignored.
 			for (int i = 0; i < 9; i++) {
-				if (spotsState[i] == 1) {
+				if (spots[i] == 1) {
 					btnIndex = i;
-					AppLog.v(TAG, "btnIndex=" + btnIndex);
 					break;
 				}
 			}
@@ -450,10 +461,9 @@
 				lightSpot.chooseSpot2(btnIndex);
 			} else {
 
-				if (spotsState[i] == 1) {
-
-					if (gameSelected == 1
-							&& gameMode == 4) {
+				if (spots[i] == 1) {
+
+					if (layout == LAYOUT_SPOT_COLOR) {
 
 						spotTextureIndex = spotColor;
 						lightSpot.chooseSpot2(spotTextureIndex);
